RoundRect can describe a rounded rectangle but cannot answer the most basic geometric question about one: whether a point lies inside it. Callers who need hit testing must rebuild the corner ellipse arithmetic on their own. They also have to handle radii that together are larger than a side, which is easy to get wrong. I want the class to offer a point-containment test that follows the rounded outline, not the bounding box. Corners whose radii overflow a side should shrink proportionally, so every caller gets one consistent answer.

Today the class holds four float edges and four packed corner radii. Besides equals, hashCode and toString, it offers only getWidth and getHeight, which subtract the edges without normalizing them. Nothing in it uses the radii geometrically. The corners are read only for comparison, hashing and printing. A rounded rectangle that cannot tell whether a point is inside it is missing the feature most users want from such a shape, so I am adding a contains(float x, float y) method that tests against the rounded outline.

The first decision is the bounding box convention. I make it half-open: left and top are inside, right and bottom are not. Adjacent rectangles that share an edge then never both claim a point on that edge, and a rectangle of zero width or height contains nothing. I write the test as a negation, !(x >= left && x < right && y >= top && y < bottom). A NaN coordinate or NaN edge makes every comparison false, so the point lands outside and is never treated as inside by accident. The same condition makes an inverted rectangle, such as left 10 and right 4, contain no point at all. The class never checks edge order, and the field comment already says so, so I add a sentence to that comment saying what contains does with such a rectangle.

The radii need care. CornerRadius.getX and getY return whatever floats were packed, and nothing stops those from being negative, NaN or infinite. A negative radius has no geometric meaning, and NaN would make every later comparison silently false. An infinite radius is worse, because scaling it down by a factor of zero gives infinity times zero, which is NaN. I therefore pass each component through a small helper that keeps a value only if it is greater than zero and less than positive infinity, and otherwise gives zero. Such a corner becomes a square corner, which is the least surprising fallback. I state this in the corner field comment, next to the existing note on how the long packs x and y.

Next is overflow. If the top-left and top-right x radii add up to more than the width, the two corner ellipses overlap and the outline is no longer well defined. Clamping each radius to its side on its own would distort the ellipse, because x and y would shrink by different amounts. Instead I compute one scale factor, starting at 1. For each of the four sides, the top and bottom pairs of x radii against the width and the left and right pairs of y radii against the height, I lower it to length divided by the sum whenever that ratio is smaller. All eight radii are then multiplied by that factor, so every corner keeps its aspect ratio and the corners just meet along the tightest side. The helper only considers a sum greater than zero, so a rectangle with square corners never divides by zero.

With the radii settled, the corner test is local. A point lies in the top-left corner region when x < left + topLeftX and y < top + topLeftY. Inside that region it is contained only if it falls within the quarter ellipse centered at (left + topLeftX, top + topLeftY). The other three corners mirror this. The right and bottom comparisons use >= against right minus the radius and bottom minus the radius, which matches the half-open box on those sides. A point in no corner region is inside, because the box test has already passed. The ellipse helper normalizes the offsets by the radii and accepts when the sum of squares is at most 1, so a point exactly on the curve counts as inside. It also returns true when either radius is not positive, so a degenerate corner never divides by zero, although the region test already keeps a zero-radius corner from being entered.

The order of the four corner checks only matters where two regions touch. After scaling, the x extents of two corners on the same side add up to at most the width, so the regions meet at most along a boundary. There, the strict less-than on the left and the greater-or-equal on the right give a point to exactly one corner. The same holds vertically.

Here is a concrete case: a 10 by 10 rectangle from 0,0 with every corner 5 by 5, which is a circle. Today there is no way to ask about the point (1, 1) at all. With the new method it falls in the top-left region because 1 < 5 on both axes. The normalized offsets are -0.8 and -0.8, whose squares add to 1.28, so the answer is false, which is correct for a point outside the circle. The point (5, 5) falls in the bottom-right region at the center of its ellipse and gives true.

The second case shows why scaling matters: left 0, top 0, right 10, bottom 4, with every corner 8 by 8. The width sums are 16 against 10, a ratio of 0.625. The height sums are 16 against 4, a ratio of 0.25, so the factor is 0.25 and every radius becomes 2 by 2. The point (5, 0.1) is then outside every corner region and is reported inside. Without scaling it would sit in the top-left region of an 8 by 8 ellipse with offsets -0.375 and -0.9875, whose squares add to about 1.116. It would be reported outside even though it lies on the flat top edge of the real shape. The point (0.5, 0.5) with the scaled radii has offsets of -0.75 on both axes, the sum is 1.125, and it is correctly outside.

I considered reusing CornerRadius to build scaled radius values, or adding a public method that returns a scaled copy of the rectangle. Both would require packing new long values. The only CornerRadius operations this class uses are reading, comparing, hashing and converting to a radius object, and I do not want to guess at the packing format. Working with plain floats inside contains keeps the feature self-contained, and nothing about the stored fields changes.

One more edge case involves huge finite radii. Two of them can add up to infinity. The factor then becomes length divided by infinity, which is zero, and because the radii are finite, multiplying gives zero rather than NaN, so those corners turn square. An infinite width with finite radii never lowers the factor. Both outcomes are well defined, and I accept them rather than adding special handling.

Nothing existing changes. The constructor, fields, equals, hashCode, toString, getWidth and getHeight behave exactly as before. The method is purely additive and reads only the final fields, so the class stays immutable and safe to share. The header comment at the top of the class currently lists only equality, hashing and formatting as behavior. I extend it with a sentence on containment so it stays an accurate summary.

A test should pin down the half-open edges: on a square-cornered rectangle (0, 0) and (9.99, 0) are inside while (10, 0) and (0, 10) are not. It should cover the circle case above at (1, 1) and (5, 5), a point exactly on the ellipse such as (5, 0) for the circle, and the overflow case with (5, 0.1) inside and (0.5, 0.5) outside. It should also check that an inverted rectangle contains nothing, that a NaN coordinate gives false, and that a negative or NaN radius behaves like a square corner, so (0, 0) is inside.

The helpers stay private and static. They take only floats, so they cannot drift from the fields, and no new imports are needed because everything uses plain arithmetic and comparisons.

@@ -3,7 +3,8 @@
  * packed into a long and read or compared through CornerRadius helpers. equals compares every edge
  * with Float.compare and every corner with CornerRadius.equal. hashCode folds the same eight
  * fields in the same order with a factor of 31, which keeps it consistent with equals. toString
- * picks the shortest of three formats according to how much the corners agree.
+ * picks the shortest of three formats according to how much the corners agree. contains tests a
+ * point against the rounded outline, shrinking overlapping corner radii so that they fit.
  */
 package unnamed;
 
@@ -11,12 +12,13 @@
 
     /**
      * Edge coordinates are stored as given. Nothing checks that left is at most right or that top
-     * is at most bottom.
+     * is at most bottom. An inverted rectangle contains no point.
      */
     public final float left, top, right, bottom;
 
     /**
      * Each corner long packs an x and a y radius, read back with CornerRadius.getX and getY.
+     * Negative, NaN or infinite radius components count as zero in contains.
      */
     public final long topLeftCornerRadius;
 
@@ -126,6 +128,55 @@
         return this.bottom - this.top;
     }
 
+    /**
+     * Reports whether the point lies inside the rounded outline. The bounding box is half-open:
+     * left and top are inside, right and bottom are not. When two radii along one side add up to
+     * more than that side, all eight radii are scaled down by the same factor so that they fit.
+     */
+    public final boolean contains(float x, float y) {
+        // Written as a negation so that a NaN coordinate or edge also ends up outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        float topLeftX = usableRadius(CornerRadius.getX(topLeftCornerRadius));
+        float topLeftY = usableRadius(CornerRadius.getY(topLeftCornerRadius));
+        float topRightX = usableRadius(CornerRadius.getX(topRightCornerRadius));
+        float topRightY = usableRadius(CornerRadius.getY(topRightCornerRadius));
+        float bottomRightX = usableRadius(CornerRadius.getX(bottomRightCornerRadius));
+        float bottomRightY = usableRadius(CornerRadius.getY(bottomRightCornerRadius));
+        float bottomLeftX = usableRadius(CornerRadius.getX(bottomLeftCornerRadius));
+        float bottomLeftY = usableRadius(CornerRadius.getY(bottomLeftCornerRadius));
+        // One factor for every radius keeps each corner's aspect ratio.
+        float scale = 1f;
+        scale = fitScale(scale, topLeftX + topRightX, width);
+        scale = fitScale(scale, bottomLeftX + bottomRightX, width);
+        scale = fitScale(scale, topLeftY + bottomLeftY, height);
+        scale = fitScale(scale, topRightY + bottomRightY, height);
+        topLeftX *= scale;
+        topLeftY *= scale;
+        topRightX *= scale;
+        topRightY *= scale;
+        bottomRightX *= scale;
+        bottomRightY *= scale;
+        bottomLeftX *= scale;
+        bottomLeftY *= scale;
+        if (x < left + topLeftX && y < top + topLeftY) {
+            return insideCorner(x - (left + topLeftX), y - (top + topLeftY), topLeftX, topLeftY);
+        }
+        if (x >= right - topRightX && y < top + topRightY) {
+            return insideCorner(x - (right - topRightX), y - (top + topRightY), topRightX, topRightY);
+        }
+        if (x >= right - bottomRightX && y >= bottom - bottomRightY) {
+            return insideCorner(x - (right - bottomRightX), y - (bottom - bottomRightY), bottomRightX, bottomRightY);
+        }
+        if (x < left + bottomLeftX && y >= bottom - bottomLeftY) {
+            return insideCorner(x - (left + bottomLeftX), y - (bottom - bottomLeftY), bottomLeftX, bottomLeftY);
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from left times 31. Each later field is folded in with the running hash
@@ -140,4 +191,29 @@
         hash = StringsKt2.combineLong(bottomRightCornerRadius, hash, 31);
         return Long.hashCode(bottomLeftCornerRadius) + hash;
     }
+
+    private static float usableRadius(float radius) {
+        // Negative, NaN and infinite components give a square corner.
+        return radius > 0f && radius < Float.POSITIVE_INFINITY ? radius : 0f;
+    }
+
+    private static float fitScale(float scale, float radiusSum, float length) {
+        if (radiusSum > 0f) {
+            float candidate = length / radiusSum;
+            if (candidate < scale) {
+                return candidate;
+            }
+        }
+        return scale;
+    }
+
+    private static boolean insideCorner(float dx, float dy, float radiusX, float radiusY) {
+        // dx and dy are offsets from the corner ellipse's center; the curve itself counts as inside.
+        if (radiusX <= 0f || radiusY <= 0f) {
+            return true;
+        }
+        float nx = dx / radiusX;
+        float ny = dy / radiusY;
+        return nx * nx + ny * ny <= 1f;
+    }
 }
